The industry plate loading task extends the raw `AsyncTask` type. Because of that, its background method takes and returns a bare `Object`. The completion callback has to cast its argument to `Void` by hand before passing it on. This hides what the task actually carries: it takes no meaningful input and produces no result, since it writes into the activity directly. It also draws raw-type warnings. The task's signatures should state those types so the compiler can check them, with no manual cast. Behaviour and existing callers should stay exactly as they are.

The task is declared as `extends AsyncTask` with no type arguments. Everything that flows through it is therefore typed as `Object`. `doInBackground` is declared with the old C-style array parameter `Object aobj[]` and returns `Object`. `onPostExecute` receives an `Object` and its first statement is `Void void1 = (Void)obj;`, a cast that exists only to recover a type the declaration threw away. `void1` is then handed to `super.onPostExecute`. None of this does any work. `doInBackground` stores its fetch result in `activity.plateDataStore` and returns `null`, so the value that reaches `onPostExecute` is always `null`.

The cause is the raw supertype. Once the class names its type arguments, the overridden methods can declare real parameter and return types. The cast and the throwaway local disappear, and the compiler stops warning about unchecked use of a raw type. It also documents the design at a glance: the background step yields nothing, and the results travel through the activity's fields.

For the result type I use `Void`. That matches what the code already pretends with its cast and what `return null` already delivers. For the progress type I also use `Void`, since the class has no `onProgressUpdate` and never publishes progress.

The params type needs more thought. The obvious choice would be `Void` as well, because the background method ignores its argument entirely. However, the activity creates the task with `new IndustryPlateLoadTask(this, (byte) 0)` and then starts it, and I have not checked the exact form of that `execute` call. It is probably a plain `execute()`. Against a raw type, though, a call like `execute(new Object[0])` is just as legal, and it would stop compiling if the params type became `Void`. Choosing `Object` for params keeps every form of that call compiling, including an empty call or one passing a `Void[]`, since `Void[]` is an `Object[]`. The task still gets properly typed declarations. So the class becomes `AsyncTask<Object, Void, Void>`, and `doInBackground` takes `Object... params` and returns `Void`.

There are four places to touch. The class declaration gains its type arguments. The `doInBackground` signature switches to varargs and the `Void` return type; the `return null` inside is already valid for `Void`. The head of `onPostExecute` takes a `Void result` parameter, and the cast line with the blank line after it goes away. The trailing `super.onPostExecute(void1)` becomes `super.onPostExecute(result)`, since `void1` no longer exists. `onPreExecute` has no type-dependent parts and stays as it is. Both constructors stay too, including the one with the unused `byte` parameter, because that is the exact overload the activity calls. All three overrides are still `protected final` with `@Override`, and the compiler generates bridge methods for the two typed ones, so the framework calls them the same way.

Walking through one load shows nothing changes. Today, `doInBackground` runs `fetchDetailInfo` with the activity's current type code, sort code, `pageOffset`, `pageSize` and `sortOrder`, then returns `null`. `onPostExecute` receives `obj = null`, the cast yields `void1 = null`, and `super.onPostExecute(null)` is called after the list has been extended and `loading` reset. With the typed signatures the same fetch runs and `null` is returned as a `Void`. `onPostExecute` receives `result = null`, and `super.onPostExecute(null)` follows the same list update. Take a fetch that comes back with fewer items than `pageSize`, say three when the page size is twenty. `showNoMoreData` still fires, three maps are still appended with `rankIndex` counting on from its previous value, and `pageOffset` still advances by one. None of that logic is touched.

The only edge worth noting is the cast itself. Before, a non-`Void`, non-null argument arriving in `onPostExecute` would have thrown a `ClassCastException`. That cannot happen, because the framework only ever passes what `doInBackground` returned, and that is always `null`. Now the compiler enforces it instead of a runtime check.

A test should pin down that the task still compiles against the activity's existing construction and execute call. It should also check that after a completed load the adapter's list has grown by the number of fetched items, `pageOffset` has advanced, the footer is hidden and `loading` is false. An empty or null fetch should still leave the list unchanged while resetting the footer and the loading flag.

@@ -14,7 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
-final class IndustryPlateLoadTask extends AsyncTask {
+final class IndustryPlateLoadTask extends AsyncTask<Object, Void, Void> {
 	
     final IndustryPlateMainActivity activity;
     int pageIndex;
@@ -29,16 +29,14 @@
     }
 
     @Override
-    protected final Object doInBackground(Object aobj[]) {
+    protected final Void doInBackground(Object... params) {
         activity.plateDataStore = StockProtocol.fetchDetailInfo(activity, activity.plateTypeCodes[activity.plateTypeIndex],
                 new byte[]{0x30, 0, 0, 0}, activity.sortCodes[activity.sortColumn],activity.pageOffset, activity.pageSize, activity.sortOrder);
             return null;
     }
 
     @Override
-    protected final void onPostExecute(Object obj) {
-    	Void void1 = (Void)obj;
-
+    protected final void onPostExecute(Void result) {
         if (activity.plateDataStore ==null)
             ToastUtil.showShort(activity, "");
         else {
@@ -79,7 +77,7 @@
         }
         activity.footerView.setVisibility(View.INVISIBLE);
         activity.loading = false;
-        super.onPostExecute(void1);
+        super.onPostExecute(result);
     }
 
 	@Override
